Once a caller has asked for a promotion to be shown, there is no way to take the request back. While the current activity is finishing, the request keeps waiting and tries again, so a promotion can appear on a later screen where the caller no longer wants it. We want callers to be able to cancel a show that has not happened yet, and still hear through the callback that the promotion was not shown. Cancelling after the outcome has been reported should do nothing, and callers that never cancel should see no difference.

Today showPromotionIfPossible returns nothing. It posts a Runnable to the main thread and leaves the caller with only the ShowCallback. Inside run, a current activity that is finishing makes the Runnable post itself again with a delay of 100 ms and return, and neither callback method is called on that path. So a request can live on for any number of rounds after the call that made it, and nobody outside holds anything that could stop it.

That matters because the reason for showing a promotion may vanish during the wait. The screen that triggered it is the one going away, and the promotion lands on whichever activity comes next. A caller that has changed its mind can only wait for onShown and then remove what it never wanted, which the user probably sees as a flicker.

I want the method to hand back a small object standing for that one request, with a cancel method on it. The other shape that suggests itself is a static cancel on the loader, but that would need a field for the outstanding request, and two requests may be waiting at once, for example a launcher and a walkthrough. A static cancel would then either hit both or need a key to choose. A returned PendingShow is tied to exactly one call and needs no bookkeeping. Its constructor is private, so only the loader makes one.

For the mechanism I prefer a flag over removing the Runnable from the Handler. Removal from another thread can fall between the finishing check and postDelayed, and the Runnable would then queue itself again after the cancel. Removal would also silence the callback unless cancel called it itself, on whatever thread it happened to be. With a flag read at the top of each run, the next round sees it, reports onNotShown on the main thread and does not queue again. The price is that the report can come up to about 100 ms after the cancel, more if the main thread is busy, which seems harmless.

The flag is volatile because cancel may come from any thread while run reads it on the main one. On the main thread the guarantee is firm: if cancel is called while the request is still queued, the next run starts with the flag set and never reaches the activity. From another thread, cancel can arrive when a run has already passed the check, and that promotion may still be shown. I would rather state this in the comment than add a lock around fragment work. A cancel after the callback has been called only sets a field that no run will read again.

Take a request made while the current activity is finishing, where the caller loses interest 50 ms after the first run. Under the present lines the second run comes at about 100 ms, and if the next activity is current by then and can host the promotion, it is shown and the callback gets onShown. With the new check, the caller calls cancel at 50 ms, the second run finds cancelled true, and the callback gets onNotShown before getCurrentActivity is even asked. Without a cancel, the flag stays false and the run goes on to the same finishing check as before.

PromotionManager calls the method with an anonymous ShowCallback, and going from void to a returned value does not break source that ignores the result. The method's signature in bytecode does change, so anything compiled separately against it has to be rebuilt. The method comment also has to mention the returned object, since it describes when onNotShown is heard.

A test should cancel on the main thread before the posted Runnable has run, let the looper drain, and check that onNotShown comes exactly once and onShown never. A second should hold a finishing activity, cancel between two rounds, and check that no further round is queued. A third should cancel after onShown and check that the callback hears nothing more.

@@ -25,16 +25,47 @@
     }
 
     /**
+     * One request to show a promotion. It may still be on its way: posted to the main thread,
+     * or waiting there while the current activity is finishing.
+     */
+    public static class PendingShow {
+        private volatile boolean cancelled;
+
+        private PendingShow() {
+        }
+
+        /**
+         * Takes the request back. The callback then hears onNotShown on the main thread, at the
+         * next attempt to show the promotion. Called on the main thread while the request still
+         * waits, this surely keeps the promotion off the screen; called on another thread, it may
+         * come too late for an attempt that is already running. Once the callback has been called
+         * it does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
      * Shows the promotion on the main thread when the current activity can host it: one whose
      * state is not saved, and that shows no other fragment under the same tag. While the current
      * activity is finishing it waits for the one that comes back below it. Otherwise the callback
      * hears onNotShown.
+     *
+     * @return the request, with which the caller can cancel the show as long as it has not
+     * happened; a cancelled show ends in onNotShown too
      */
-    public static void showPromotionIfPossible(final WMPromotionObject promotion, final ShowCallback callback) {
+    public static PendingShow showPromotionIfPossible(final WMPromotionObject promotion, final ShowCallback callback) {
+        final PendingShow pendingShow = new PendingShow();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (pendingShow.cancelled) {
+                        Logger2.debug("showPromotionIfPossible() cancelled for %s", promotion);
+                        callback.onNotShown();
+                        return;
+                    }
                     Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
                     if (activity != null && activity.isFinishing()) {
                         new Handler(Looper.getMainLooper()).postDelayed(this, 100);
@@ -64,5 +95,6 @@
                 }
             }
         });
+        return pendingShow;
     }
 }
